When a proficiency feat teaches nothing new, the reason shown to the player is awkward. Weapon tiers come out bare, as in "you are already proficient with martial", while armor gets "medium armor". A named group that counts as held only because simple and martial are both held is listed as if it were held directly. A group granted twice appears twice, and three or more items are chained as "a and b and c". The reason should read as a clear sentence: tiers named as weapons, indirect coverage explained, no repeats, and a natural list.

Today `redundant` walks the feat's features and collects a phrase for every proficiency the character already holds in the `already` list. If every taught proficiency is held, it returns "you are already proficient with " followed by `String.join(" and ", already)`. The armor branch adds `armor + " armor"` and the shield branch adds "shields", but the weapon branch adds the raw grant string. That is why tiers read as "martial" or "simple" with no noun after them.

There are three more problems with that weapon phrase. First, `coversWeapons` accepts a named group outside the tiers when the character holds both "simple" and "martial", even if the group itself is not among `weaponProficiencies()`. The reason then claims the character is proficient with, say, "bows", when in fact they hold it only through the two tiers. The player cannot tell why. Second, a feature can name the same group in both "groups" and "group", or a feat can carry two weapon facets that overlap. Each one adds the same phrase again. Third, joining everything with " and " gives "simple and martial and shields" once three things are held.

I want the reason text to carry this meaning, and I want the rule logic untouched. When the method returns null and when it returns a string must stay exactly as it is. Only the wording of the string changes. `CharacterRules` passes the feat, `pick.selection()` and the prior character and probably shows the string as it gets it, so a better sentence helps there directly. The signature stays the same.

For weapon grants I plan a small private helper that describes a grant that is already covered. A tier name becomes "<tier> weapons". A group held directly stays its plain name. A group covered only through the tiers gets "(through simple and martial weapons)" after it. The helper checks `TIERS` first, so a held "exotic" reads "exotic weapons". It then checks `weaponProficiencies().contains(grant)` before falling back to the indirect wording. That order mirrors `coversWeapons`: the indirect case is reached only when `coversWeapons` returned true for a reason other than direct holding. A null grant never reaches the helper, because the branch marks it needed first.

For repeats I change `already` to a `LinkedHashSet`. It drops duplicates and keeps the order in which the feat lists its facets, so the sentence still follows the feat's own order. I considered checking `contains` before each add on the list. A set is simpler and covers all three branches at once, and it only needs imports for `LinkedHashSet` and `Set`.

For the list I add a join helper that returns a single phrase as it is. With two or more it joins all but the last with ", " and puts " and " before the last. This is safe because the set is never empty when the method reaches the return. That point needs `teaches` true and `needed` false, and every branch that sets `teaches` without setting `needed` adds a phrase. The helper takes a `List` so it can use `subList` and `get`, so the set is copied into an `ArrayList` at the call site. I also update the example comment before the return, which the new wording would make false, and add a sentence to the method's Javadoc describing the reason's shape.

Two examples. A feat grants group "martial", and the prior character holds "simple" and "martial". Today the reason is "you are already proficient with martial". Afterwards it is "you are already proficient with martial weapons". A second feat grants group "bows" plus a shield facet, and the character holds "simple", "martial" and shields but not "bows". Today that gives "you are already proficient with bows and shields". Afterwards it gives "you are already proficient with bows (through simple and martial weapons) and shields". A feat listing "simple" and "martial" plus shields now reads "simple weapons, martial weapons and shields".

Tests should pin down several things. The tier wording, the direct named-group wording and the indirect wording each need a case. A group granted twice should appear once. Three held items should produce the comma form, and a single item should have no separator. Null must still come back in every case it did before: no prior, no race, a non-proficiency feat, and a feat with one missing grant, including a "$selection" grant with a null selection. Armor and shield phrases keep their current text, so existing expectations for them should still hold, apart from the new list shape when more than two items are joined.

@@ -1,7 +1,9 @@
 package co.elberio.PathCraft.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What counts as already having the weapon, armor or shield proficiency a feat teaches.
@@ -15,6 +17,10 @@
      * The reason a feat teaches nothing new, or null when it teaches something needed.
      *
      * <p>A feat with no weapon, armor or shield proficiency facet is never redundant.
+     *
+     * <p>The reason names each held proficiency once, in the order the feat lists them. Weapon
+     * tiers read as "simple weapons" and the like, and a named group held only through simple
+     * and martial says so.
      */
     public static String redundant(FeatDef feat, String selection, CompiledCharacter prior) {
         // With no prior compiled character, or one without a race, nothing counts as held, so no
@@ -24,7 +30,7 @@
         }
         boolean teaches = false;
         boolean needed = false;
-        List<String> already = new ArrayList<>();
+        Set<String> already = new LinkedHashSet<>();
         for (FeatureSpec feature : feat.features()) {
             if (feature.is("pathcraft:weapon_proficiency")) {
                 List<String> grants = new ArrayList<>(feature.strings("groups"));
@@ -35,7 +41,7 @@
                     if (grant == null || !coversWeapons(prior, grant)) {
                         needed = true;
                     } else {
-                        already.add(grant);
+                        already.add(describeWeapons(prior, grant));
                     }
                 }
                 continue;
@@ -64,8 +70,8 @@
         if (!teaches || needed) {
             return null;
         }
-        // For example, "you are already proficient with martial and shields".
-        return "you are already proficient with " + String.join(" and ", already);
+        // For example, "you are already proficient with martial weapons and shields".
+        return "you are already proficient with " + joinPhrases(new ArrayList<>(already));
     }
 
     /**
@@ -83,6 +89,31 @@
                 && c.weaponProficiencies().contains("martial");
     }
 
+    /**
+     * How a weapon grant that is already covered reads in a reason: a tier as "<tier> weapons",
+     * a group held directly by its name, and a group covered by simple plus martial with a note.
+     */
+    private static String describeWeapons(CompiledCharacter c, String grant) {
+        if (TIERS.contains(grant)) {
+            return grant + " weapons";
+        }
+        if (c.weaponProficiencies().contains(grant)) {
+            return grant;
+        }
+        return grant + " (through simple and martial weapons)";
+    }
+
+    /**
+     * Joins phrases as a sentence list: "a", "a and b", "a, b and c".
+     */
+    private static String joinPhrases(List<String> phrases) {
+        int last = phrases.size() - 1;
+        if (last == 0) {
+            return phrases.get(0);
+        }
+        return String.join(", ", phrases.subList(0, last)) + " and " + phrases.get(last);
+    }
+
     private ProficiencyRules() {
     }
 }
